Every awning constant in BlockInit repeats the same long FabricBlockSettings chain (material, strength 1.0/0.1, nonOpaque, blockVision never), so the file holds eighteen copies of one configuration. Changing a single property, such as the hardness, means touching eighteen lines identically, and one missed line silently gives a single awning different behaviour. registerBlock also builds the same identifier twice for the block and its item. The block settings should be defined once for all awnings, and each registration should use one identifier for both entries. Block ids, item ids, creative-tab entries and the public constants must stay exactly as they are.

Right now each of the eighteen public AwningBlock constants is built from two things: a default state taken from a distinct class_2246 field through method_9564, and a full FabricBlockSettings chain. The chain is the same every time: of(class_3614.field_15932), strength(1.0F, 0.1f), nonOpaque(), and blockVision(BlockInit::never). The only thing that really varies between declarations is the class_2246 field. Everything else is copy and paste, and it is spread across thirty-six physical lines.

The weakness is maintenance, not behaviour. Suppose I want every awning to have hardness 1.5 instead of 1.0. Today that means eighteen identical changes. The javadoc on the first group even presents this as intended ("editing one line changes only that block"). In practice nothing in the file ever wants per-block settings, and a missed copy would go unnoticed because nothing checks that the chains agree.

I will move the chain into one private static method, awningSettings(), which returns a new FabricBlockSettings on each call. Each constant then becomes new AwningBlock(class_2246.field_xxxxx.method_9564(), awningSettings()), which fits on one line. The field names, their types, their public static final modifiers and the order of declaration all stay exactly as they are. DrabenexAwningsMain reads BlockInit.OAK_AWNING for the group icon, and ModClient reads many of the constants for its render-layer map. Neither can tell the difference.

I choose a method rather than a shared static settings constant because of mutability. FabricBlockSettings is a builder that the block constructor consumes. Sharing one instance across eighteen blocks would tie them together if anything later called a mutating method on it, and it would make the relative order of static initialisation matter. A method that builds a fresh object per call keeps the current property that each block has its own settings instance, while the definition lives in one place. It is also safe to call from static field initialisers. A static method does not depend on any other static field being initialised first, and BlockInit::never is a method reference, so it is likewise available during class initialisation.

I also considered a helper that takes the class_2246 block itself and calls method_9564 inside. That would shorten the field lines a little more, but it needs a new import for the block type and hides which state the awning copies. Keeping method_9564 at the call site leaves each line readable as "this awning copies that block's default state", and no import changes are needed.

Consider one example. Today OAK_AWNING is constructed with class_2246.field_10563.method_9564() and a settings object with hardness 1.0, resistance 0.1, nonOpaque set, and a blockVision predicate that returns false for every state, world and position. After the change it gets the same default state and a settings object produced by awningSettings(), whose body is the identical chain. So its hardness is still 1.0, its resistance 0.1, and blockVision still yields false. The same holds for WARPED_LOG_AWNING with field_22111, and for every other constant.

The descriptive comments need care, because several become false once the chains are gone. The header comment speaks of "an identical chain of FabricBlockSettings". That wording becomes "a fresh settings object made by one shared builder". The javadoc above the first group describes the strength semantics and claims that editing one line changes only that block. The strength explanation moves to the new helper, and the group comment instead says that every awning gets its settings from that helper. The second group's comment says its settings match the first set, which stays true but is better stated as coming from the same helper. The comment on never says it is used "in every settings chain above". It now points at the helper instead, because the chain exists only there.

In registerBlock, new class_2960(DrabenexAwningsMain.MOD_ID, name) is constructed twice, once for the block registry class_7923.field_41175 and once for the item registry class_7923.field_41178. I will build it once into a local id and pass that to both method_10230 calls. Registry keys are compared by value, and class_2960 is probably immutable, so one instance for both registries gives the same entries. For the documented example of "exlineawnings" with "oak_awning", both registries still receive the key exlineawnings:oak_awning. The block entry is the OAK_AWNING instance, and the item entry is a class_1747 wrapping it. Having one local also makes it impossible for the block and item ids to drift apart if someone later edits one of the two expressions. I will mention that sharing in the registerBlock javadoc.

I am deliberately not turning registerBlocks into a loop over a table of names and blocks. The eighteen calls are already one line each and read clearly. A table would only move the same eighteen pairs elsewhere, and it would make the id strings less directly searchable. The item-group listener inside registerBlock also stays as it is. Its comment about one listener per call, and double registration if registerBlocks ran twice, remains accurate.

There are a few edge cases to check. Because awningSettings() is private, no external code can come to depend on it. Order of static initialisation is unaffected, since the helper reads no static fields. If a future awning ever does need different settings, its declaration can still call FabricBlockSettings directly or adjust the returned builder, because each call yields an independent object. The render-layer registrations in ModClient are keyed by block instances, and those instances are still created once, when the class loads, exactly as before.

A useful test would load BlockInit and check, for a few constants such as OAK_AWNING and CRIMSON_LOG_AWNING, that the hardness is 1.0 and the blast resistance 0.1. It should also confirm that the blocks are non-opaque and that two different awnings do not share the same settings instance. After registerBlocks runs, the test should check that the block registry and the item registry both contain exlineawnings:oak_awning. It should also check that the item stored there is a class_1747 whose block is OAK_AWNING. That pins down both halves of the refactor: settings values identical to today, and one id feeding both registries.

Overall the file shrinks by roughly nine lines. The single place to tune awning physics becomes obvious, and behaviour is unchanged for every caller and every saved world, because no id string, registry key or public constant changes.

@@ -1,7 +1,7 @@
 /*
  * Declares eighteen AwningBlock constants and registers them when DrabenexAwningsMain.onInitialize
  * calls registerBlocks. Each block is built from a state taken from a distinct class_2246 field
- * and from an identical chain of FabricBlockSettings. Each registration goes through
+ * and from a fresh settings object made by one shared builder. Each registration goes through
  * registerBlock. That method puts the block, plus a class_1747 item for it, into two registries
  * under the same id, and adds the block to FURNITURE_GROUP. The constants exist as soon as the
  * class loads, but registration happens only through registerBlocks, and ModClient reads the same
@@ -28,51 +28,32 @@
 public class BlockInit {
 
     /**
-     * Fabric's strength(hardness, resistance) gives hardness 1.0 and resistance 0.1. nonOpaque is
-     * set, and blockVision gets never, so that predicate is false for every state and position. A
-     * fresh settings object is built for each block, so editing one line changes only that block.
+     * Every awning takes its settings from awningSettings, which builds a fresh settings object
+     * per call, so the shared configuration is defined in one place only.
      */
-    public static final AwningBlock OAK_AWNING = new AwningBlock(class_2246.field_10563.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock SPRUCE_AWNING = new AwningBlock(class_2246.field_10569.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock BIRCH_AWNING = new AwningBlock(class_2246.field_10408.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock DARK_OAK_AWNING = new AwningBlock(class_2246.field_10616.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock JUNGLE_AWNING = new AwningBlock(class_2246.field_10122.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock ACACIA_AWNING = new AwningBlock(class_2246.field_10256.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock MANGROVE_AWNING = new AwningBlock(class_2246.field_37561.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock CRIMSON_AWNING = new AwningBlock(class_2246.field_22098.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock WARPED_AWNING = new AwningBlock(class_2246.field_22099.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
+    public static final AwningBlock OAK_AWNING = new AwningBlock(class_2246.field_10563.method_9564(), awningSettings());
+    public static final AwningBlock SPRUCE_AWNING = new AwningBlock(class_2246.field_10569.method_9564(), awningSettings());
+    public static final AwningBlock BIRCH_AWNING = new AwningBlock(class_2246.field_10408.method_9564(), awningSettings());
+    public static final AwningBlock DARK_OAK_AWNING = new AwningBlock(class_2246.field_10616.method_9564(), awningSettings());
+    public static final AwningBlock JUNGLE_AWNING = new AwningBlock(class_2246.field_10122.method_9564(), awningSettings());
+    public static final AwningBlock ACACIA_AWNING = new AwningBlock(class_2246.field_10256.method_9564(), awningSettings());
+    public static final AwningBlock MANGROVE_AWNING = new AwningBlock(class_2246.field_37561.method_9564(), awningSettings());
+    public static final AwningBlock CRIMSON_AWNING = new AwningBlock(class_2246.field_22098.method_9564(), awningSettings());
+    public static final AwningBlock WARPED_AWNING = new AwningBlock(class_2246.field_22099.method_9564(), awningSettings());
 
     /**
-     * Second set of nine, with settings identical to the first set; each takes its state from a
-     * class_2246 field that no block in the first set uses.
+     * Second set of nine, with settings from the same awningSettings builder; each takes its state
+     * from a class_2246 field that no block in the first set uses.
      */
-    public static final AwningBlock OAK_LOG_AWNING = new AwningBlock(class_2246.field_10431.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock SPRUCE_LOG_AWNING = new AwningBlock(class_2246.field_10037.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock BIRCH_LOG_AWNING = new AwningBlock(class_2246.field_10511.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock DARK_OAK_LOG_AWNING = new AwningBlock(class_2246.field_10010.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock JUNGLE_LOG_AWNING = new AwningBlock(class_2246.field_10306.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock ACACIA_LOG_AWNING = new AwningBlock(class_2246.field_10533.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock MANGROVE_LOG_AWNING = new AwningBlock(class_2246.field_37545.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock CRIMSON_LOG_AWNING = new AwningBlock(class_2246.field_22118.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock WARPED_LOG_AWNING = new AwningBlock(class_2246.field_22111.method_9564(),
-            FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never));
+    public static final AwningBlock OAK_LOG_AWNING = new AwningBlock(class_2246.field_10431.method_9564(), awningSettings());
+    public static final AwningBlock SPRUCE_LOG_AWNING = new AwningBlock(class_2246.field_10037.method_9564(), awningSettings());
+    public static final AwningBlock BIRCH_LOG_AWNING = new AwningBlock(class_2246.field_10511.method_9564(), awningSettings());
+    public static final AwningBlock DARK_OAK_LOG_AWNING = new AwningBlock(class_2246.field_10010.method_9564(), awningSettings());
+    public static final AwningBlock JUNGLE_LOG_AWNING = new AwningBlock(class_2246.field_10306.method_9564(), awningSettings());
+    public static final AwningBlock ACACIA_LOG_AWNING = new AwningBlock(class_2246.field_10533.method_9564(), awningSettings());
+    public static final AwningBlock MANGROVE_LOG_AWNING = new AwningBlock(class_2246.field_37545.method_9564(), awningSettings());
+    public static final AwningBlock CRIMSON_LOG_AWNING = new AwningBlock(class_2246.field_22118.method_9564(), awningSettings());
+    public static final AwningBlock WARPED_LOG_AWNING = new AwningBlock(class_2246.field_22111.method_9564(), awningSettings());
 
     /**
      * Called from DrabenexAwningsMain.onInitialize. The string paired with each block becomes the
@@ -103,15 +84,15 @@
 
     /**
      * Registers the block in class_7923.field_41175 and a class_1747 for it in
-     * class_7923.field_41178. Both are keyed by an id built from MOD_ID and name, e.g.
+     * class_7923.field_41178. Both are keyed by one id built once from MOD_ID and name, e.g.
      * "exlineawnings" with "oak_awning".
      */
     public static void registerBlock(String name, AwningBlock block) {
-        class_2378.method_10230(class_7923.field_41175, new class_2960(DrabenexAwningsMain.MOD_ID, name), block);
+        class_2960 id = new class_2960(DrabenexAwningsMain.MOD_ID, name);
+        class_2378.method_10230(class_7923.field_41175, id, block);
         // The item wraps the same block instance and gets a no-argument class_1792.class_1793, so
         // nothing is configured on the item here.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(DrabenexAwningsMain.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         // Each call registers its own listener on FURNITURE_GROUP's modify-entries event, and that
         // listener adds only this block when the event fires. Eighteen calls give eighteen
         // listeners, and running registerBlocks again would add every block's listener a second
@@ -121,8 +102,18 @@
     }
 
     /**
-     * Used as the blockVision predicate in every settings chain above; it ignores its class_2680,
-     * class_1922 and class_2338 arguments and returns false for any input.
+     * Builds the settings shared by every awning. Fabric's strength(hardness, resistance) gives
+     * hardness 1.0 and resistance 0.1. nonOpaque is set, and blockVision gets never, so that
+     * predicate is false for every state and position. Each call returns a new settings object,
+     * so no two awnings share one instance.
+     */
+    private static FabricBlockSettings awningSettings() {
+        return FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1f).nonOpaque().blockVision(BlockInit::never);
+    }
+
+    /**
+     * Used as the blockVision predicate in the settings built by awningSettings; it ignores its
+     * class_2680, class_1922 and class_2338 arguments and returns false for any input.
      */
     private static boolean never(class_2680 state, class_1922 world, class_2338 pos) {
         return false;
